The dictionary enumeration receiver runs on every ordered enumeration broadcast and does more work than it needs to. It asks the package manager to look up this app's own application info, a cross-process query whose only failure case cannot happen for the app itself. It lets lists handed on by earlier receivers regrow repeatedly while appending. It rebuilds the same label prefix for every display name. Answering the broadcast should be as cheap as possible, because every receiver in the chain delays the final result. The ids, names, packages and preview service it publishes must stay exactly the same.

The receiver's job is to add this app's dictionaries to three parallel lists in the ordered broadcast's result extras. It adds the path as id, a display name and the package name, and it also publishes the preview service component. Each receiver in an ordered broadcast runs in turn. The time one spends in onReceive delays every later receiver and the final result, so this path is worth keeping lean.

The most expensive avoidable step is the label lookup. Today the code calls context.getPackageManager().getApplicationInfo(appPackageName, 0) for the app's own package. On Android that is a binder call into the system's package service, paid again on every enumeration. The context already carries this app's ApplicationInfo, available through context.getApplicationInfo() without a round trip. Both describe the same package, so loadLabel on either gives the same label.

The try/catch around the lookup exists only for PackageManager.NameNotFoundException. The code asks about appPackageName, which comes from context.getPackageName(), and the running app's own package is always installed. So the early return in that catch is effectively dead today. With the context's ApplicationInfo the exception cannot arise, and the whole try/catch goes away along with the comment claiming nothing is added when the package is missing. That comment would be false afterwards. loadLabel still needs a PackageManager to resolve a label resource, so getPackageManager() stays, but it is now a cheap local accessor call and no longer feeds a query. Without the catch, nothing in the file refers to ApplicationInfo by name, so its import goes too.

I considered loading the label lazily, only when dictInfos has at least one entry. That saves a resource lookup in the empty case, but it means re-indenting the whole add section for a case that is probably rare. Dropping the binder call captures nearly all of the benefit. Keeping toolName computed up front also keeps the order of effects unchanged. I also do not want to keep the label in a static field across broadcasts. The label is locale dependent and can change when configuration changes, and a stale display name would be a visible regression.

The second cost is list growth. When an earlier receiver already stored a list, this one appends to it one element at a time. After the result extras cross a process boundary, the lists are probably rebuilt by unparcelling at just their current size. Appending several dictionaries can then trigger more than one internal array copy. Only newly created lists get an initial capacity today, sized from dictInfos.length. The fix is an else branch on each of the three null checks that calls ensureCapacity(size() + dictCount). That grows each existing list at most once, to at least what it will hold. The lists are still the same objects the bundle holds, so adding in place still updates the result extras. I extend the comment over these checks to say that existing lists are grown once before the adds.

The third cost is small but sits inside the loop. toolName + " (" + dictInfo.getName() + ")" makes a fresh builder per dictionary and copies the label each time. I build the "label (" prefix once in a single StringBuilder, sized for the label plus some room. Then for each dictionary I truncate back to the prefix with setLength, append the name and the closing parenthesis, and take toString(). The output string is the same. If getName() ever returned null, both concatenation and StringBuilder.append would render it as "null", so even that case matches. The single-dictionary branch already uses the bare label and is left alone.

Two examples. Say the label is "Viewer" and getDictionaries() returns two entries named "EN" and "DE" at paths "/a.dct" and "/b.dct", and an earlier receiver already stored three ids, three names and three packages. Today each list is appended to with no capacity hint, and the names come out as "Viewer (EN)" and "Viewer (DE)". With the new lines, each list is first grown to hold five and then receives the same two entries in the same order. The names are still "Viewer (EN)" and "Viewer (DE)". In a second case, with one dictionary and no earlier lists, the lists are created with capacity 1 as before. They receive the path, "Viewer" and the package name, and the preview service is published under the package name plus ".preview-service", unchanged.

Some edge cases. A null array from getDictionaries() still adds nothing at all, because the outer null check is untouched. An empty array still creates any missing lists and publishes the preview service, as it does today, and adds no entries. The preview service key, the extra names and the order of the parallel lists stay the same. Callers reading the result extras cannot tell the difference.

A test should pin down the result extras, not the internals. Run the receiver once against a bundle with no lists and once against a bundle that already holds lists of some other length. Check that ids, names and packages grow by the same count and keep their index alignment. Check that multi-dictionary names have the form "label (name)" and that a single dictionary gets the bare label. Also check that the preview-service parcelable is present. A check that the label equals the application's loadLabel result would guard the switch away from the package manager query.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,18 +30,11 @@
                 // Identify this app
                 String appPackageName = context.getPackageName();
 
-                String toolName;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(appPackageName, 0);
-
-                    // The app's label is the base of every display name; if the package cannot be
-                    // found, nothing is added.
-                    toolName = appInfo.loadLabel(packageManager).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The app's label is the base of every display name. The context already holds
+                // this app's own ApplicationInfo, so no package manager query is needed to find it.
+                PackageManager packageManager = context.getPackageManager();
+                String toolName = context.getApplicationInfo().loadLabel(packageManager).toString();
+                int dictCount = dictInfos.length;
 
                 // true creates the bundle if no earlier receiver made one, so earlier results are
                 // kept.
@@ -52,18 +44,25 @@
                 ArrayList<String> dictPackages = resultExtras.getStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES");
 
                 // Missing lists are created and put into the bundle first; the adds below then go
-                // into the same list objects the bundle holds.
+                // into the same list objects the bundle holds. Lists left by earlier receivers are
+                // grown once to their final size instead of regrowing during the adds.
                 if (dictIds == null) {
-                    dictIds = new ArrayList<String>(dictInfos.length);
+                    dictIds = new ArrayList<String>(dictCount);
                     resultExtras.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_IDS", dictIds);
+                } else {
+                    dictIds.ensureCapacity(dictIds.size() + dictCount);
                 }
                 if (dictNames == null) {
-                    dictNames = new ArrayList<String>(dictInfos.length);
+                    dictNames = new ArrayList<String>(dictCount);
                     resultExtras.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_NAMES", dictNames);
+                } else {
+                    dictNames.ensureCapacity(dictNames.size() + dictCount);
                 }
                 if (dictPackages == null) {
-                    dictPackages = new ArrayList<String>(dictInfos.length);
+                    dictPackages = new ArrayList<String>(dictCount);
                     resultExtras.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES", dictPackages);
+                } else {
+                    dictPackages.ensureCapacity(dictPackages.size() + dictCount);
                 }
 
                 // Publish the article preview service of this app
@@ -78,11 +77,15 @@
                     dictNames.add(toolName);
                     dictPackages.add(appPackageName);
                 } else {
+                    // Every name shares the "label (" prefix, so it is built once and reused.
+                    StringBuilder nameBuilder = new StringBuilder(toolName.length() + 32);
+                    nameBuilder.append(toolName).append(" (");
+                    int prefixLength = nameBuilder.length();
                     for (DictionaryInfo dictInfo : dictInfos) {
-                        String dictId = dictInfo.getPath();
-                        String dictDesc = toolName + " (" + dictInfo.getName() + ")";
-                        dictIds.add(dictId);
-                        dictNames.add(dictDesc);
+                        nameBuilder.setLength(prefixLength);
+                        nameBuilder.append(dictInfo.getName()).append(')');
+                        dictIds.add(dictInfo.getPath());
+                        dictNames.add(nameBuilder.toString());
                         dictPackages.add(appPackageName);
                     }
                 }
